The response codes in IVConstants.Response are long unbroken runs of digits, so their size is hard to judge. ERROR_COMMON looks like the start of the sequence that ERROR_ARGUMENT continues, yet it is ten times smaller in magnitude. Make the magnitudes readable at a glance and have the class description say how these codes relate. Every value must stay exactly as it is.

The Response group writes its codes as plain digit strings. ERROR_COMMON is -1000000 and the next code, ERROR_ARGUMENT, is -10000001. Side by side they read like neighbours in one sequence, but the first is minus one million and the second is minus ten million and one. The only way to notice is to count digits. The same goes for LOGIN_OFF_TIME at 999999920, where a dropped or doubled 9 would be easy to miss in review.

Java has allowed underscores inside numeric literals since version 7, and that is the idiom I want here. With groups of three, ERROR_COMMON reads -1_000_000 and ERROR_ARGUMENT reads -10_000_001, so the difference in length shows immediately. I also considered deriving the four later errors from a shared base, as in base minus one, base minus two. That would hide the literal number behind arithmetic, and these codes are presumably compared with numbers met elsewhere, so I prefer each constant to keep its full value on its own line. Making ERROR_COMMON line up with the others by changing its value is out of the question: Https passes that constant to a callback, and whatever receives it probably compares against it.

The underscores exist only in source. The compiler reads -1_000_000 as the same int as -1000000, and 999_999_920 as the same int as 999999920. For example, a code of -10000001 matches ERROR_ARGUMENT under the present literals and matches it under the grouped ones; a code of -1000001 matches none of the ERROR_ constants either way, which is exactly the mistake someone could make by counting down from ERROR_COMMON. The fields remain compile-time constants, so they still work as case labels, and callers that have already inlined the old values hold the right numbers without being recompiled.

There is one real cost: a plain text search for 999999920 no longer lands on LOGIN_OFF_TIME. I think the readability is worth it, but the convention should be written down, so the class description gains a short paragraph on the grouping, the effect on searching, and the fact that ERROR_COMMON is not the first of the run the other errors form. I apply the grouping to every code of five digits or more, including USER_LEVEL_DOWN as 100_301 and VIDEO_ORDER_COMPLETE as 10_201, because a half-applied rule would make that paragraph false. Shorter codes gain nothing from it.

The risk is a slip while regrouping, since a lost digit still compiles. A small test could pin each constant against its ungrouped number, such as -10000004 for ERROR_TIME_OUT and 100301 for USER_LEVEL_DOWN, and check that the codes are all distinct, as the class description promises. The build's source level also has to be 7 or higher; that is very likely, but it is worth confirming.

@@ -95,6 +95,11 @@
     /**
      * Negative ERROR_ codes, OK at 0 and the positive codes share one int space and are all
      * distinct, so a single switch on a code can tell every case apart.
+     * <p>
+     * Codes of five or more digits are written with an underscore between groups of three digits,
+     * so a text search for such a code has to include the underscores. ERROR_COMMON is minus one
+     * million, while the other ERROR_ codes run on from just below minus ten million: it is not
+     * the first code of their sequence.
      */
     public static class Response {
         private Response() {
@@ -103,27 +108,27 @@
         /**
          * 系统异常
          */
-        public static final int ERROR_COMMON = -1000000;
+        public static final int ERROR_COMMON = -1_000_000;
 
         /**
          * 参数错误
          */
-        public static final int ERROR_ARGUMENT = -10000001;
+        public static final int ERROR_ARGUMENT = -10_000_001;
 
         /**
          * 请求太频繁, 被服务器限制
          */
-        public static final int ERROR_INTERVAL = -10000002;
+        public static final int ERROR_INTERVAL = -10_000_002;
 
         /**
          * 网络异常
          */
-        public static final int ERROR_NETWORK = -10000003;
+        public static final int ERROR_NETWORK = -10_000_003;
 
         /**
          * time out
          */
-        public static final int ERROR_TIME_OUT = -10000004;
+        public static final int ERROR_TIME_OUT = -10_000_004;
 
         /**
          * 业务请求响应码，请求成功
@@ -133,18 +138,18 @@
         /**
          * 登陆凭证失效
          */
-        public static final int LOGIN_OFF_TIME = 999999920;
+        public static final int LOGIN_OFF_TIME = 999_999_920;
 
         /**
          * 未订阅服务
          */
-        public static final int USER_LEVEL_DOWN = 100301;
+        public static final int USER_LEVEL_DOWN = 100_301;
 
 
         /**
          * 视频订单已完成，请刷新订单
          */
-        public static final int VIDEO_ORDER_COMPLETE = 10201;
+        public static final int VIDEO_ORDER_COMPLETE = 10_201;
 
 
         /**
